The stopover filter shows one radio button for every count from direct flights up to the filter's highest, so a search with many possible stopovers produces a long group of nearly identical choices. Let whoever creates the delegate optionally limit how many buttons appear. Direct flights and "any number" must survive the limit, with the counts just below the highest dropped first. A limit under two should be rejected. If the filter holds a count that has no button because of the limit, no button should be checked. Without a limit, the group must behave as it does now.

In `bind`, the range `0..maxStops` is mapped straight to `RadioButton` instances, so the number of buttons is always `maxStops` plus one. `maxStops` is `filter.initialParams`, which makes the height of the group depend entirely on the data behind the filter. With a highest count of 2 that gives three buttons, which is fine. With a highest count of 6 it gives seven, and the choices near the top differ very little in what they mean to someone picking a flight. Nothing in `StopOverSizeFilterDelegate` lets the screen that creates it ask for a shorter group.

The limit belongs on the delegate's constructor, because how much room the filter may take is a decision for the screen rather than a property of the filter. Both `FiltersAdapter` and `SegmentFiltersAdapter` create the delegate with no arguments, so the new parameter `maxChoices` needs a default. `Int.MAX_VALUE` serves as that default: any smaller `maxStops` passes the test `maxStops < maxChoices` and takes the full range. I prefer that to a nullable limit, which would need an extra branch for the same result. The value has to reach `ViewHolder`, so its constructor gets the parameter as well, with the same default, and constructing it from a view alone stays valid.

Which counts to drop follows from their meaning. Zero is direct flights only, and the highest count lets every proposal through, so losing either would take away a real option. Cutting the range with `take` would be the shortest code, but it would remove the highest count and with it the choice of any number. Instead I keep the lowest counts and put `maxStops` in the last place. The expression `(0 until maxChoices - 1) + maxStops` does this and yields exactly `maxChoices` entries, because the condition before it guarantees that `maxStops` is not already among the low counts.

Take `maxStops` 6 with a limit of 4. The present code builds buttons for 0, 1, 2, 3, 4, 5 and 6. The new code finds that 6 is not less than 4 and builds buttons for 0, 1, 2 and 6. The label selection compares the count itself with 0 and `maxStops`, not a position in the list, so the fourth button still reads as any number. At the boundary, `maxStops` 3 with a limit of 4 satisfies `3 < 4`, and all four counts appear, which is right because they fit exactly.

Checking the button needs more care. The present subscription calls `buttons.getOrNull(it.params ?: maxStops)`, which works only because a button's index equals its count. Once counts can be missing, that equality breaks. In the example above, params of 6 would look up index 6 in a list of four buttons and check nothing, although the button for any number sits at index 3. I therefore keep the list of counts next to the buttons and look up the position with `counts.indexOf(stops)`. Null params still fall back to `maxStops`, which is always the last entry, so they check the last button as before.

The filter can also hold a count that the limit leaves out, perhaps because it was set somewhere that offers more choices. With the same 6 and 4, params of 4 have no button. Checking the button for 2 or for any number would claim a filter that is not in force, so neither is acceptable. Simply ignoring the emission is no better: if the button for 1 was checked earlier, it would remain checked and be wrong. For a count inside `0..maxStops` without a button I call `radioGroup.clearCheck()`, which leaves the group without a check mark and does not write to the filter.

I restrict that clearing to counts within the range on purpose. Today a value beyond the highest count finds no button and leaves the group's current mark alone, and I want that to stay so. Without a limit, every count in `0..maxStops` has a button, so `clearCheck` is never reached and callers that pass nothing see the same buttons and the same check marks. The present comment says that such a value checks none, which could be read as clearing the group, so I reword it to say that the mark stays as it is.

A limit of 1 would leave only any number, and 0 or a negative limit has no sensible meaning. I reject everything below 2 with `require` in the delegate's `init` block, so the mistake surfaces where the delegate is created and not later during binding. A filter whose `maxStops` is 0 still gives a single button under any valid limit, since 0 is less than 2, and that button reads direct.

The explanatory comments have to change with the code. The header says that there is one button for each count from zero to the highest, and the label example for `maxStops` 3 assumes that all four buttons exist. Both become false once a limit applies, so they should describe the limited case too.

A test should pin down the counts for a highest of 6 with a limit of 4, the exact fit at 3 with 4, and the full range with no limit. It should also emit 1 and then 4 for the limited group and expect no checked button afterwards, emit null and expect the last button, and confirm that a limit of 1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Offers the largest number of stopovers as a radio group in the filters list. bind reads the
  * filter's initial params as the highest count and builds one button for each count from zero up
- * to it. It then subscribes to the filter, so each emission checks the button for the current
- * params. A click writes its count into the filter, and the group is rebuilt and the old
- * subscription ended on every bind and on recycle.
+ * to it, or, when a limit leaves no room for all, for the lowest counts and the highest. It then
+ * subscribes to the filter, so each emission checks the button for the current params, or none if
+ * the limit leaves their count out. A click writes its count into the filter, and the group is
+ * rebuilt and the old subscription ended on every bind and on recycle.
  */
 package ru.cyvatix.screen.filters.ui.stopoversize
 
@@ -26,15 +27,26 @@
 /**
  * The most stopovers a flight may have, one choice from direct flights only up to any number;
  * the choice follows the filter.
+ *
+ * @param maxChoices the most buttons to show, at least 2. When the counts do not fit, those just
+ * below the highest are left out, so direct flights only and any number both stay. By default
+ * every count has its button.
  */
-class StopOverSizeFilterDelegate :
+class StopOverSizeFilterDelegate(private val maxChoices: Int = Int.MAX_VALUE) :
     AbsListItemAdapterDelegate<FiltersListItem.StopOverSizeFilterItem, FiltersListItem, StopOverSizeFilterDelegate.ViewHolder>() {
+
+    init {
+        require(maxChoices >= 2) { "maxChoices must be at least 2, but was $maxChoices" }
+    }
 
     override fun isForViewType(item: FiltersListItem, items: MutableList<FiltersListItem>, position: Int): Boolean =
         item is FiltersListItem.StopOverSizeFilterItem
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_filter_stop_over_size, parent, false))
+        ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.view_filter_stop_over_size, parent, false),
+            maxChoices
+        )
 
     override fun onBindViewHolder(item: FiltersListItem.StopOverSizeFilterItem, holder: ViewHolder, payloads: MutableList<Any>) =
         holder.bind(item)
@@ -44,7 +56,10 @@
         (holder as? ViewHolder)?.dispose()
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        private val maxChoices: Int = Int.MAX_VALUE
+    ) : RecyclerView.ViewHolder(view) {
         /**
          * The root of the inflated layout must be a RadioGroup, so the buttons added to it exclude
          * one another.
@@ -60,11 +75,18 @@
             val filter = item.filter
             val maxStops = filter.initialParams ?: return
             val resources = itemView.resources
-            // One choice per count: 0 is direct only, the highest lets every proposal through.
-            val buttons = (0..maxStops).map { stops ->
+            // One choice per count: 0 is direct only, the highest lets every proposal through. If
+            // they do not all fit, the highest takes the last place after the lowest counts.
+            val counts = if (maxStops < maxChoices) {
+                (0..maxStops).toList()
+            } else {
+                (0 until maxChoices - 1) + maxStops
+            }
+            val buttons = counts.map { stops ->
                 RadioButton(itemView.context).apply {
-                    // With maxStops 3 the labels read direct, up to 1, up to 2 and any. With
-                    // maxStops 0 the first branch wins, so the single button reads direct.
+                    // With maxStops 3 and no limit the labels read direct, up to 1, up to 2 and
+                    // any; with a limit of 3 they read direct, up to 1 and any. With maxStops 0
+                    // the first branch wins, so the single button reads direct.
                     text = when (stops) {
                         0 -> resources.getString(R.string.filters_title_direct)
                         maxStops -> resources.getString(R.string.filters_title_any_stop_overs)
@@ -78,12 +100,21 @@
                     radioGroup.addView(this)
                 }
             }
-            // Null params check the last button, the same as choosing any number. A value beyond
-            // the buttons checks none, because getOrNull returns null.
+            // Null params check the last button, the same as choosing any number. A count that the
+            // limit leaves out clears the mark, since any other button would misstate the filter.
+            // A value beyond the highest count has no button and leaves the mark as it is.
             disposable = filter.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ buttons.getOrNull(it.params ?: maxStops)?.isChecked = true }, Timber::e)
+                .subscribe({
+                    val stops = it.params ?: maxStops
+                    val button = buttons.getOrNull(counts.indexOf(stops))
+                    if (button != null) {
+                        button.isChecked = true
+                    } else if (stops in 0..maxStops) {
+                        radioGroup.clearCheck()
+                    }
+                }, Timber::e)
         }
 
         fun dispose() {
